The device command list always shows every command of the device's type and only dims the ones that have no stored code. For devices with few learned codes, the user has to scroll past many rows that cannot be tapped to find the few that work. Callers that open this list should be able to ask for a compact list that leaves out unavailable commands. Tapping a row must still assign the right command. The current dimmed list stays the default. If a device has no codes at all, the full dimmed list should still appear rather than an empty one.

When a saved device is picked, `onClick` reads the type, brand and model lines from the device file. It picks the command string array for the type and builds a `RemoteConfig` from the brand key and model. It then walks every index up to `len`, and sets `disabledItems[i]` when `getTagText(deviceType, i)` comes back empty. Both adapters receive the full `items` array together with those flags, dim the flagged rows and refuse taps on them. `AssignItemClickListener` is built with the full `items`, the codes, the type and the device name, and it gets the tapped position as the command index.

Nothing here can produce a shorter list. Every command of the type is always shown. On a device with a handful of learned codes, most rows are dimmed at 20% opacity and can't be tapped. The user scans past them to find the working ones, and that is the weakness I want to address.

I want this as an option on the listener, off by default. The 2-argument constructor is what `OptionsDialogListener` calls today, so it has to stay and behave as it does now. I add a 3-argument constructor that takes a `hideUnavailable` flag and stores it in a final field. The old constructor delegates with `false`. Existing callers don't change, and a caller that wants the compact list passes `true`.

The main difficulty is the index. `AssignItemClickListener` receives a list position and almost certainly treats it as the command index into `items` and into the codes. I can't assume otherwise, because the dim-and-disable design exists precisely so that positions line up with `getTagText` indices. If I handed it a filtered array and let the dialog report filtered positions, tapping the third visible row would assign whatever command sits third in the full list. That would be wrong whenever earlier commands are missing.

One option is to teach `AssignItemClickListener` about filtered lists. But that changes another class's contract, and its use of `owner.owner` fields shows it is tied closely to how this listener builds it. Instead, I keep building it with the full `items` exactly as now. In the filtering case I give the dialog a small anonymous `DialogInterface.OnClickListener` that translates the visible row through an `int[]` map and forwards to the real listener with the original index and the same dialog. The assigning code then sees exactly the calls it would see from the dimmed list. The adapters still get `this` as owner, so their constructors are called the same way. The captured array and listener are declared `final` so the anonymous class compiles on older Java levels too.

To build the map I need the count of available commands. I count them in the existing loop as the flags are set: `availableCount` goes up whenever `onlyPlus4` is false. When `hideUnavailable` is set and that count is positive, I allocate `shownItems`, `shownDisabled` and `shownToOriginal` of that length. I copy each enabled label with its original position, and leave every `shownDisabled` entry false, because every shown row is usable. Otherwise the shown arrays are simply `items` and `disabledItems`, `shownLen` is `len`, and the map is null. A null map means the `AssignItemClickListener` instance is passed straight to `setAdapter`, as today.

The case with no codes at all needs a choice. Filtering would give an empty dialog with only a title, which tells the user nothing. Falling back to the full dimmed list shows which commands the type offers and makes clear that none is learned yet, so the `availableCount > 0` condition guards the filtered branch. If every command has a code, the filtered list equals the full list and the map is the identity, so the result matches the default.

For example, take a type whose array has 30 commands, with codes stored only at indices 0, 2 and 5. Today the dialog shows 30 rows, 27 of them dimmed, and tapping the third enabled row sends index 5. With the option off, that stays exactly so. With it on, the dialog shows 3 rows: labels 0, 2 and 5. Tapping row 2 reaches the wrapper, which forwards index 5 to `AssignItemClickListener`. The same command is assigned as before. If that device had no codes, the option would still give the 30 dimmed rows.

The adapter calls change only in which arrays and length they receive. `DimmableListAdapter` gets `shownItems`, `shownDisabled` and `shownLen`. `DimmableArrayAdapter` gets `shownItems` for both its objects and its labels, as it gets `items` twice today. The comment above them still holds: both get the same labels and flags, and each dims flagged rows. In the compact list no row is flagged. The Lollipop divider handling, the title and the `isFinishing` check stay as they are.

The header comment claims the class dims commands that have no stored code. That is now only the default, so I extend it to describe the compact option and the fallback, and I add a comment at the mapping explaining why positions are translated. The remark that the flags line up with `items` by position stays true, because `disabledItems` is still built over the full list.

I keep the existing failure paths out of this. An unreadable file still fails at the brand `charAt` calls, because the brand line stays empty, and an unknown type still leaves `items` null and fails at `items.length`, just as before. Reworking that is a different concern from how the list is presented. The option adds no new failure, since the filtering only runs after `len` and the flags already exist.

A test should pin down four things. With the option off, the adapter gets all rows with their dimming flags and a tap passes the raw position. With it on, only rows with non-empty tag text appear, none of them disabled, and a tap on row k passes the original index of the k-th available command, as in the 0/2/5 example. When no command has a code, the full dimmed list appears even with the option on. When all commands have codes, both modes give identical lists and indices.

@@ -1,6 +1,8 @@
 /*
  * Opens the list of commands for a saved device when the user picks it, and dims commands that
- * have no stored code. The first three lines of the device file give its type, brand and model.
+ * have no stored code. When created with hideUnavailable set, those commands are left out of the
+ * list instead, unless none has a code, in which case the full dimmed list is shown. The first
+ * three lines of the device file give its type, brand and model.
  * The type chooses the string array that lists the commands, and the brand and model build the
  * RemoteConfig that supplies each command's code. Tapping an enabled row passes the list, the
  * codes and the device to AssignItemClickListener, which writes the button. The dialog is shown
@@ -24,10 +26,17 @@
 class DeviceOptionsClickListener implements DialogInterface.OnClickListener {
     final OptionsDialogListener owner;
     final String[] items;
+    // When true, commands without a stored code are left out of the list instead of being dimmed.
+    final boolean hideUnavailable;
 
     DeviceOptionsClickListener(OptionsDialogListener owner, String[] items) {
+        this(owner, items, false);
+    }
+
+    DeviceOptionsClickListener(OptionsDialogListener owner, String[] items, boolean hideUnavailable) {
         this.owner = owner;
         this.items = items;
+        this.hideUnavailable = hideUnavailable;
     }
     public void onClick(DialogInterface dialog, int item) {
         String deviceName = items[item];
@@ -85,6 +94,7 @@
         RemoteConfig thisTvCodes = new RemoteConfig(owner.screen.activity, deviceType, "" + tvBrand.charAt(inputCodeLen - 2) + tvBrand.charAt(inputCodeLen - 2) + (int) tvBrand.charAt(inputCodeLen - 1) + (int) tvBrand.charAt(0) + tvBrand.charAt(1) + tvBrand.charAt(1), tvModel);
         int len = items.length;
         boolean[] disabledItems = new boolean[len];
+        int availableCount = 0;
         int i = 0;
         // Row i is disabled when RemoteConfig returns an empty tag text for index i, so the flags
         // line up with items by position.
@@ -96,17 +106,57 @@
                 onlyPlus4 = true;
             }
             disabledItems[i] = onlyPlus4;
+            if (!onlyPlus4) {
+                availableCount++;
+            }
             i++;
         }
-        DialogInterface.OnClickListener onItemClickListener = new AssignItemClickListener(this, items, thisTvCodes, deviceType, deviceName);
+        // With hideUnavailable set, only commands that have a code are listed. shownToOriginal maps
+        // each listed row back to its position in items, so AssignItemClickListener still receives
+        // the original command index. When no command has a code the full dimmed list is shown
+        // instead, so the user still sees which commands the device type offers.
+        final int[] shownToOriginal;
+        String[] shownItems;
+        boolean[] shownDisabled;
+        int shownLen;
+        if (hideUnavailable && availableCount > 0) {
+            shownLen = availableCount;
+            shownItems = new String[shownLen];
+            shownDisabled = new boolean[shownLen];
+            shownToOriginal = new int[shownLen];
+            int row = 0;
+            for (int j = 0; j < len; j++) {
+                if (!disabledItems[j]) {
+                    shownItems[row] = items[j];
+                    shownToOriginal[row] = j;
+                    row++;
+                }
+            }
+        } else {
+            shownLen = len;
+            shownItems = items;
+            shownDisabled = disabledItems;
+            shownToOriginal = null;
+        }
+        final DialogInterface.OnClickListener assignListener = new AssignItemClickListener(this, items, thisTvCodes, deviceType, deviceName);
+        DialogInterface.OnClickListener onItemClickListener;
+        if (shownToOriginal == null) {
+            onItemClickListener = assignListener;
+        } else {
+            onItemClickListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface shownDialog, int which) {
+                    assignListener.onClick(shownDialog, shownToOriginal[which]);
+                }
+            };
+        }
         // On Lollipop and later this chooses the custom list adapter and removes dividers. Otherwise the
         // platform simple_list_item_1 row (17367043) is used.
         if (owner.screen.lollipop) {
             // Both adapters get the same labels and flags; each dims disabled rows to 20% opacity
             // and reports them as not enabled, so the list ignores taps on them.
-            tagAdapter = new DimmableListAdapter(this, owner.screen.activity, items, disabledItems, len);
+            tagAdapter = new DimmableListAdapter(this, owner.screen.activity, shownItems, shownDisabled, shownLen);
         } else {
-            tagAdapter = new DimmableArrayAdapter(this, owner.screen.activity, 17367043, items, disabledItems, items);
+            tagAdapter = new DimmableArrayAdapter(this, owner.screen.activity, 17367043, shownItems, shownDisabled, shownItems);
         }
         builder.setAdapter(tagAdapter, onItemClickListener);
         AlertDialog dialog1 = builder.create();
